On the current-controlled current source, the two control terminals are labelled "A" and "B", while the outputs are "O+" and "O-" and the formula speaks of "i". Nothing on the element tells a user that those two terminals carry "i", or which way round it counts as positive. Name the control pair so this can be read off the symbol. Terminal order, positions and behaviour stay the same.

The element has four terminals in two pairs. The output pair is labelled "O+" and "O-", which gives both its role and its polarity. The control pair is labelled "A" and "B", which gives neither. Meanwhile getFormula returns "2*i", so the only quantity the formula names is a current called i, and no label mentions it. Worse, two separate letters suggest two independent inputs called a and b, whereas this source senses a single current flowing through both terminals. A user wiring it up has to guess, and guessing the wrong way round flips the sign of the output.

I want the labels to follow the pattern the outputs already set: "I+" and "I-". That ties the pair to the i of the formula and marks direction in the same notation. I considered changing the formula to use a instead, but that would alter what the element computes from or displays, and a is a poor name for a current. Lowercase "i+" would match the formula letter exactly, but the existing labels are all capitals, so I stay with those. The labels also remain as short as "O+", so they should need no more room when drawn.

Polarity is the part to get right. Terminal 1 is the one already flagged inverted, just as "O-" is, so it is the natural minus side, and terminal 0 becomes "I+". The comments state that i is positive when it enters at I+ and leaves at I-. That has to agree with how the solver signs the control current; I believe it does, but it deserves a check on a simple circuit with a known current direction.

Take an element laid out at x = 100, y = 100. Today terminal 0 sits at (36, 164) with the label "A" and terminal 1 at (36, 36) with "B", inverted. Afterwards the same coordinates, side and inverted flag carry "I+" and "I-". The outputs stay at (164, 164) and (164, 36) as "O+" and "O-". With the formula "2*i", a control current of 0.5 still asks for an output of 1; the user can now see where that 0.5 is measured. While in layoutTerminals I give the two minus terminals their own names instead of reusing one variable, so that each plus and minus pair reads together. The formula gets a short comment saying what i refers to, and its text is unchanged.

Models are built from JSON and paired with CCCSGraphic, which probably draws these labels. Saved circuits most likely refer to terminals by index or position, but I should confirm that nothing looks a terminal up by the text "A" or "B". A test should pin all four labels by index, along with the coordinates, sides and inverted flags, and that getFormula still returns "2*i".

@@ -30,16 +30,18 @@
 
     @Override
     public final void layoutTerminals(int x, int y) {
-        this.terminals[0] = new Terminal(x - 64, y + 64, Terminal.Side.W, "A");
-        CircuitNode[] nodes = this.terminals;
-        Terminal terminal = new Terminal(x - 64, y - 64, Terminal.Side.W, "B");
-        terminal.inverted = true;
-        nodes[1] = terminal;
+        // control pair: carries the "i" of the formula,
+        // positive when it enters at I+ and leaves at I-
+        Terminal controlMinus = new Terminal(x - 64, y - 64, Terminal.Side.W, "I-");
+        controlMinus.inverted = true;
+        this.terminals[0] = new Terminal(x - 64, y + 64, Terminal.Side.W, "I+");
+        this.terminals[1] = controlMinus;
+
+        // output pair: driven with the value of the formula
+        Terminal outputMinus = new Terminal(x + 64, y - 64, Terminal.Side.E, "O-");
+        outputMinus.inverted = true;
         this.terminals[2] = new Terminal(x + 64, y + 64, Terminal.Side.E, "O+");
-        nodes = this.terminals;
-        terminal = new Terminal(x + 64, y - 64, Terminal.Side.E, "O-");
-        terminal.inverted = true;
-        nodes[3] = terminal;
+        this.terminals[3] = outputMinus;
     }
 
     @Override
@@ -161,6 +163,8 @@
 
     @Override
     public final String getFormula() {
+        // "i" is the current through the control pair, from I+ to I-;
+        // keep the labels in layoutTerminals in line with this name
         return "2*i";
     }
 
